The crazy guess card in the home feed copes badly with incomplete data. An entry without a title crashes while binding, and so does a missing card inside the list. An entry with no list keeps whatever cards the recycled view showed before, and an empty list leaves a tall blank strip. Such an entry should show what it has: no title row when there is no title, no card row when there are no cards, and missing cards skipped, also in the indicator count. A title that appears or vanishes on refresh must be picked up. Complete entries behave as today.

The binder trusts the feed entry almost completely. In bind it takes item.getTitle() and immediately calls getName() and getIcon() on it, so an entry whose title is absent throws a NullPointerException in the middle of binding. That is a harsh outcome for a decorative heading, because the exception surfaces while the feed lays itself out and one incomplete entry can take the whole home page down with it.

The card list has the opposite problem: it fails quietly. bindList returns at once for a null list and touches nothing. On a fresh holder that merely leaves the row blank, but view holders are recycled, so a holder that last showed cards A, B, C and D still shows them for an entry that has no cards at all. The user then sees and can tap content that does not belong to that entry, which is arguably worse than a blank row.

An empty list is a third variant. It passes the null check, and if the adapter held cards before, the row is emptied and scrolled to 0 * 500, which is position 0. The container still receives the full pagerHeight, so the feed has a tall gap with nothing in it. From the user's point of view a null list and an empty list mean the same thing, so I want them to end in the same state.

The last gap is a hole inside an otherwise good list. The adapter reads bean.getTitle() and bean.getSummary() without any check, so a null element crashes as soon as its position is bound. Because the row starts at a position that maps to the first card and its neighbours are a swipe away, the user would reach such a hole very quickly.

I prefer to clean the list once, before it reaches the adapter, over guarding each read in bindItem. A guard there would still leave an empty slot in the loop, and the indicator would still count a card that does not exist. With the holes removed up front, the item count, the start position and the adapter's data all come from the same cleaned list. A null list becomes an empty one in the same step, so bindList has only one "nothing to show" case to handle.

For that case I hide the pager container and leave the adapter's data alone. Clearing the adapter would also remove the wrong cards from sight, but it would not remove the gap, and it would ask the indicator to handle a count of zero for no benefit. The leftover cards inside a hidden container are harmless: the next usable list either differs and replaces them, or matches and can be shown again as it is. This does require making the container visible before the isSameList shortcut; otherwise a holder that was hidden and then gets its old cards back would return early and stay hidden.

The title row gets the same treatment. Its visibility is written on every bind, in both directions, since a recycled holder may have been hidden by an entry without a title. The texts and the icon are only filled in when a title exists. A placeholder heading would be the alternative, but it would mean inventing wording that the feed did not send, and the cards are usable without it.

That makes areContentsTheSame relevant too. It compares only the card lists today, so if an entry first arrives without a title and a refresh brings one with the same cards, the two count as equal and the title row would probably stay hidden. I therefore treat a title appearing or disappearing as a change. A different name or icon on a title that exists both times still counts as unchanged, as now; altering that is a separate decision about refresh behaviour. The lists compared there should be the cleaned ones as well, so that a null list never goes into isSameList and a hole alone does not cause a rebind.

Take a list of four with the second element null. At present the indicator is told 4, the row starts at 2000, and position 2001 maps to index 1, where bean.getTitle() throws. Afterwards three cards remain, the indicator is told 3, the row starts at 1500, which is still the first card since 1500 % 3 is 0, and position 1501 shows what used to be the third card. For a full list of four, the count stays 4 and the start stays 2000.

Complete lists should not pay for this. When there is no null element I hand back the same list object and make no copy, so the adapter receives exactly what it receives today and the comparison against its current items works on the same elements. Only a list with holes is copied, and the feed's own list is never modified, which matters because other code may hold on to it.

One thing still has to be checked in the layout: the circle indicator probably sits inside the pager container and so disappears with it. If it sits outside, its dots would remain on a card without a row. I do not want to force its visibility from here without knowing that, because the indicator may manage its own visibility. The title icon and text are likewise probably children of the title row. HomePageAdapter registers the binder with new CrazyGuessViewBinder(context), and nothing about that construction changes.

Tests should pin down the recycling order more than the single states. Binding a full entry, then one with a null list, then the first again should show, hide and show the row, with the scroll position kept at the end. The same sequence with a missing title should do so for the heading. Beyond that, an empty list should hide the row, a list made up only of nulls should act like an empty one, and areContentsTheSame should return false when only one side has a title.

@@ -5,7 +5,8 @@
  * SimplePagerAdapter and jumps far into the row. The adapter reports Integer.MAX_VALUE items and
  * maps each position onto the real list by modulo, so the row scrolls both ways. Tapping the title
  * row or a card opens page 61100 through PageRouter, and a card tap also saves that card's
- * statistics in HomeCacheManager.
+ * statistics in HomeCacheManager. An entry without a title hides the title row, an entry without
+ * any card hides the pager container, and missing cards inside a list are skipped.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -37,6 +38,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +74,21 @@
     @Override
     public void bind(@NonNull CrazyGuessVH holder, @NonNull HomePageData.CrazyGuessWrapper item) {
         HomePageData.HomePageTitle title = item.getTitle();
-        holder.titleTv.setText(title.getName());
-        // 设置图标
-        Glide.with(context).load(title.getIcon()).into(holder.titleIv);
+        // The visibility is written on every bind, because a recycled holder may have been hidden
+        // by an entry without a title.
+        holder.titleRl.setVisibility(null == title ? View.GONE : View.VISIBLE);
+        if (null != title) {
+            holder.titleTv.setText(title.getName());
+            // 设置图标
+            Glide.with(context).load(title.getIcon()).into(holder.titleIv);
+        }
 
         // Writing the height into the existing layout params on every bind gives recycled holders
         // the same size whatever they held before.
         holder.viewPagerFl.getLayoutParams().height = pagerHeight;
-        // bindList ignores a null list and returns early when the list matches what the adapter
-        // already shows, so a rebind with unchanged data keeps the current scroll position.
+        // bindList hides the pager container when there is no card to show. It returns early when
+        // the list matches what the adapter already holds, so a rebind with unchanged data keeps
+        // the current scroll position.
         holder.bindList(item.getList());
     }
 
@@ -91,9 +99,29 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull HomePageData.CrazyGuessWrapper oldItem, @NonNull HomePageData.CrazyGuessWrapper newItem) {
-        // Only the card lists are compared, so a change to the title name or icon alone counts as
-        // unchanged content.
-        return ListUtil.isSameList(oldItem.getList(), newItem.getList());
+        // A title that appears or disappears shows or hides the title row, so it needs a rebind.
+        boolean oldHasTitle = null != oldItem.getTitle();
+        boolean newHasTitle = null != newItem.getTitle();
+        if (oldHasTitle != newHasTitle) return false;
+        // Beyond that only the cards that can be shown are compared, so a change to the title name
+        // or icon alone counts as unchanged content.
+        return ListUtil.isSameList(usableCards(oldItem.getList()), usableCards(newItem.getList()));
+    }
+
+    /**
+     * Returns the cards that can be shown: an empty list for a null list, and the list without its
+     * null elements otherwise. A list that has no null element is returned as it is, and the given
+     * list is never modified.
+     */
+    private static List<HomePageData.CrazyGuessBean> usableCards(List<HomePageData.CrazyGuessBean> list) {
+        if (null == list) return new ArrayList<>();
+        if (!list.contains(null)) return list;
+
+        List<HomePageData.CrazyGuessBean> cards = new ArrayList<>(list.size());
+        for (HomePageData.CrazyGuessBean bean : list) {
+            if (null != bean) cards.add(bean);
+        }
+        return cards;
     }
 
     /**
@@ -137,16 +165,26 @@
         }
 
         public void bindList(List<HomePageData.CrazyGuessBean> list) {
-            if (null == list) return;
-            if (ListUtil.isSameList(list, pagerAdapter.getItems())) return;
+            List<HomePageData.CrazyGuessBean> cards = usableCards(list);
+            // Without cards the whole container goes, so neither a blank strip nor the cards of
+            // the entry this holder showed before stay on screen. The adapter keeps its data
+            // until the next usable list arrives.
+            if (cards.isEmpty()) {
+                viewPagerFl.setVisibility(View.GONE);
+                return;
+            }
+            // This comes before the comparison below, so a hidden holder that gets its old cards
+            // back is shown again.
+            viewPagerFl.setVisibility(View.VISIBLE);
+            if (ListUtil.isSameList(cards, pagerAdapter.getItems())) return;
             // 初始化角标，默认选中为0
-            circleIndicator.setItemCount(list.size());
-            pagerAdapter.setData(list);
-
-            // Starting at list.size() * 500 leaves 500 full cycles to scroll back through. With 4
+            circleIndicator.setItemCount(cards.size());
+            pagerAdapter.setData(cards);
+
+            // Starting at cards.size() * 500 leaves 500 full cycles to scroll back through. With 4
             // cards that is position 2000, and 2000 % 4 = 0 shows the first card, matching the
             // indicator's default of 0.
-            recyclerView.scrollToPosition(list.size() * 500);
+            recyclerView.scrollToPosition(cards.size() * 500);
         }
 
         @Override
@@ -190,6 +228,7 @@
             holder.coverIcon.getLayoutParams().height = coverHeight;
             holder.coverLl.getLayoutParams().height = coverHeight;
 
+            // bindList drops missing cards before they get here, so bean is never null.
             holder.titleTv.setText(bean.getTitle());
             holder.summaryTv.setText(bean.getSummary());
             // 设置图标
